The chart remembers every indicator's periods, but not which indicator the user last picked. Choosing MACD for the sub chart or hiding the main indicator lasts only as long as the screen that made the choice keeps it in memory. The next time a chart opens, the user has to pick again.

When a main-chart or sub-chart indicator is applied, including the two hide codes, the choice should be stored next to the periods. A chart screen should then be able to restore both choices in one call, and to forget them.

The class already does most of the persistence work for indicators. Every period lives in the private SharedPreferences file PREFS_NAME under fixed keys, and applyIndicatorNormal reads those keys fresh on every call. What it does not keep is the selection itself. applyIndicatorNormal receives a code (1 to 4 for the main chart, 100, 101, 102 and 104 for the sub chart, and -100 or -101 to hide one side), pushes the result into the KLineView, logs the timing, and forgets the code. The only thing that looks like a selection key is currentNormalKey, and that is a mutable public String with nothing stored under it.

The one caller that goes through applyIndicatorNormal passes a field called lastTopNorm from the chart fragment. That value probably lives only as long as the fragment does. Nothing in this class would let a new fragment learn which indicator was last on screen, so this is a real gap and not something handled elsewhere in the file.

I want the file to remember the choice in the same place it remembers the parameters. I want that to happen automatically whenever applyIndicatorNormal applies a recognised code, and I want one call that restores both sides. Doing it inside applyIndicatorNormal means the existing caller starts remembering without any change on its side. The alternative is to make every screen call a separate save method after applying, which would duplicate the main-versus-sub routing that the switch already encodes and would be easy to forget.

I considered reusing currentNormalKey as the preference key, or as a prefix for one. I reject that because it is not final and any code can reassign it at runtime, which would silently move where the choice is stored. Instead I add two final key constants, SAVED_MAIN_NORMAL_KEY and SAVED_SUB_NORMAL_KEY, with their own names in the same file. I also add a sentinel, NO_SAVED_NORMAL. Its value is 0, which matches none of the codes, so the getters can say nothing was stored. I leave currentNormalKey exactly as it is, because other code may rely on it.

Main and sub choices must be stored separately, because a chart normally shows one of each. Applying MACD must not overwrite the remembered SMA. That requires knowing which side a code belongs to. The switch in applyIndicatorNormal knows this implicitly, but I need it as a question I can ask. So next to indicatorName I add isMainNormal, which is true for 1, 2, 3, 4 and -100, and isSubNormal, which is true for 100, 101, 102, 104 and -101. The hide codes are included on purpose. If the user hid the sub chart, restoring should hide it again rather than bring back an old MACD.

The storage methods follow the setter and getter pattern already used in the class: open PREFS_NAME privately, put an int, commit. setSavedMainNormal ignores any code that is not a main-chart code, so a sub code can never end up in the main slot. setSavedSubNormal does the same for the sub slot. The getters are more defensive. If the stored int does not pass isMainNormal or isSubNormal, they return NO_SAVED_NORMAL. That way a stale or hand-edited value cannot make the restore path call applyIndicatorNormal with a code from the wrong side. I also add clearSavedNormals, which removes both keys in one commit, so a screen or a settings reset can forget the choice without touching any periods.

The change inside applyIndicatorNormal has to avoid writing while it restores. Otherwise applySavedNormals would re-save the very values it just read. So the public three-argument method keeps its exact signature and becomes a one-line delegate to a private four-argument version with a remember flag. The existing call with (Activity, chart, lastTopNorm) still resolves to the public method and behaves as before, apart from the new write. The private version runs the unchanged switch. After the switch, when remember is true, it stores the code through the side-specific setter, and only if the stored value differs. A chart that reapplies the same indicator on every data refresh therefore does not commit to disk every time.

I put that write before the DebugLog call. The timing comment says it covers the whole call, computation included, so I reword it to say that remembering is included too. The class header comment and the applyIndicatorNormal doc comment also describe what the method does. I extend both to mention that the code is remembered, and that a code outside the known sets is still logged but neither applied nor remembered.

applySavedNormals reads the main code and applies it with remember false, then does the same for the sub code. A side with nothing saved is left exactly as the KLineView has it. The method returns true when at least one side was applied, so a caller can fall back to its own default selection otherwise. Order matters little because the two sides touch different setters on the view. Applying main first mirrors how the codes are numbered.

Two examples show the difference. Suppose the user picks MACD and applyIndicatorNormal is called with 102. Today the sub code and lines are set, the MACD bars are filled through setSubList, the timing is logged, and nothing else happens. After the change the same happens, and SavedSubNormal becomes 102. A later applySavedNormals on a fresh view reads 102, passes isSubNormal, and runs the MACD case with whatever MacdParam1 to MacdParam3 currently hold. With nothing saved, that is 12, 26 and 9. Now suppose the user hides the main indicator with -100. Today the main line data is cleared and nothing persists. Afterwards SavedMainNormal is -100, and restoring clears the main lines again instead of leaving whatever the view started with.

Other edge cases: a code such as 7 or 103 matches no case, fails both isMainNormal and isSubNormal, and so is neither drawn nor stored, though the timing log still appears as before. A fresh install has neither key. Both getters return NO_SAVED_NORMAL, applySavedNormals does nothing and returns false. If someone stores 102 under the main key by some other route, getSavedMainNormal reports nothing saved rather than drawing MACD as a main indicator.

I leave applyDefaultParams, formatNormalLabel and buildNormalSelectors alone. Resetting an indicator's periods is a separate concern from which indicator is selected. The selectors list is consumed elsewhere as it stands, so changing its contents would change what that screen offers. The period keys, their defaults and their int or float types all stay as they are, so saved settings keep loading.

A test should pin down several things. Applying 1 and then 102 leaves main 1 and sub 102 stored. Applying -101 afterwards replaces the sub value with -101 and leaves main at 1. An unknown code changes neither key. applySavedNormals returns false on an empty file and true when either side is stored. Restoring does not rewrite the keys, which can be checked by seeding a value and confirming that no additional commit happens. clearSavedNormals removes both keys while SmaParam1 and the other period keys keep their values. Finally, a wrong-side value planted directly in preferences is read back as NO_SAVED_NORMAL.

@@ -5,7 +5,9 @@
  * keys, with the constants below as fallbacks when nothing was saved. applyDefaultParams writes
  * those defaults back, formatNormalLabel reads the saved values into a display label, and
  * applyIndicatorNormal reads them to compute series for a KLineView. The setters commit before
- * returning, so a getter called afterwards sees the new value.
+ * returning, so a getter called afterwards sees the new value. applyIndicatorNormal also remembers
+ * the last main-chart and sub-chart code it applied in the same file, and applySavedNormals
+ * restores both on a fresh KLineView.
  */
 package app.chart.params;
 
@@ -55,6 +57,19 @@
      * at runtime.
      */
     public static String currentNormalKey = "kline_norm";
+
+    /**
+     * Keys under which applyIndicatorNormal remembers the last main-chart and sub-chart codes it
+     * applied, kept in PREFS_NAME next to the periods. They are final, unlike currentNormalKey, so
+     * the stored choice cannot move at runtime.
+     */
+    public static final String SAVED_MAIN_NORMAL_KEY = "SavedMainNormal";
+    public static final String SAVED_SUB_NORMAL_KEY = "SavedSubNormal";
+    /**
+     * Returned by getSavedMainNormal and getSavedSubNormal when no valid choice is stored; it
+     * matches no indicator code.
+     */
+    public static final int NO_SAVED_NORMAL = 0;
 
     /**
      * Default for RsiParam2 and the value applyDefaultParams restores for RSI (code 100);
@@ -262,6 +277,54 @@
 
     public static int getKdjParam3(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("KdjParam3", kdjPeriod3);
+    }
+
+    //Selected indicators
+    /**
+     * Remembers the main-chart code so applySavedNormals can restore it. Only 1 to 4 and the hide
+     * code -100 are kept; any other code is ignored and leaves the stored choice as it was.
+     */
+    public static void setSavedMainNormal(Context context, int normal) {
+        if (!isMainNormal(normal)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SAVED_MAIN_NORMAL_KEY, normal);
+        editor.commit();
+    }
+
+    public static int getSavedMainNormal(Context context) {
+        // A stored value that is not a main-chart code is treated as nothing saved.
+        int normal = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(SAVED_MAIN_NORMAL_KEY, NO_SAVED_NORMAL);
+        return isMainNormal(normal) ? normal : NO_SAVED_NORMAL;
+    }
+
+    /**
+     * Sub-chart counterpart of setSavedMainNormal: only 100, 101, 102, 104 and the hide code -101
+     * are kept.
+     */
+    public static void setSavedSubNormal(Context context, int normal) {
+        if (!isSubNormal(normal)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SAVED_SUB_NORMAL_KEY, normal);
+        editor.commit();
+    }
+
+    public static int getSavedSubNormal(Context context) {
+        int normal = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(SAVED_SUB_NORMAL_KEY, NO_SAVED_NORMAL);
+        return isSubNormal(normal) ? normal : NO_SAVED_NORMAL;
+    }
+
+    /**
+     * Forgets both remembered codes in one commit; indicator periods are left as they are.
+     */
+    public static void clearSavedNormals(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(SAVED_MAIN_NORMAL_KEY);
+        editor.remove(SAVED_SUB_NORMAL_KEY);
+        editor.commit();
     }
 
     public static final int ma1Period = 5;
@@ -439,6 +502,40 @@
     }
 
     /**
+     * True for the codes applyIndicatorNormal routes to the main chart: 1 to 4 and the hide code
+     * -100.
+     */
+    public static boolean isMainNormal(int normal) {
+        switch (normal) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case -100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes applyIndicatorNormal routes to the sub chart: 100, 101, 102, 104 and the
+     * hide code -101.
+     */
+    public static boolean isSubNormal(int normal) {
+        switch (normal) {
+            case 100:
+            case 101:
+            case 102:
+            case 104:
+            case -101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends the saved parameters in brackets after the name. With nothing saved, code 1 gives
      * SMA(5,10,20,60) and code 102 gives MACD(12,26,9). An unknown code matches no case and
      * returns the empty name with no brackets.
@@ -533,10 +630,15 @@
      * Takes the candles klineView already holds and routes by code. Codes 1 to 4 set the
      * main-chart code and line data, codes 100 to 104 set the sub-chart code and line data, and
      * -100 or -101 clear the main or sub data. Parameters are read from preferences again on every
-     * call, so a setter followed by this call redraws with the new values. Any other code changes
-     * nothing and is still logged.
+     * call, so a setter followed by this call redraws with the new values. Each applied code,
+     * including -100 and -101, is also remembered as the main or sub choice for applySavedNormals.
+     * Any other code changes nothing, is not remembered and is still logged.
      */
     public static void applyIndicatorNormal(Context context, KLineView klineView, int normal) {
+        applyIndicatorNormal(context, klineView, normal, true);
+    }
+
+    private static void applyIndicatorNormal(Context context, KLineView klineView, int normal, boolean remember) {
         long stime = System.currentTimeMillis();
         List<KCandle> datas = klineView.getCandles();
         switch (normal) {
@@ -594,7 +696,42 @@
                 break;
             }
         }
-        // Logs the milliseconds spent in the whole call, computation included, under LOG_TAG.
+        // Remembers recognised codes so applySavedNormals can restore them; an unchanged choice is
+        // not written again.
+        if (remember) {
+            if (isMainNormal(normal)) {
+                if (getSavedMainNormal(context) != normal) {
+                    setSavedMainNormal(context, normal);
+                }
+            } else if (isSubNormal(normal)) {
+                if (getSavedSubNormal(context) != normal) {
+                    setSavedSubNormal(context, normal);
+                }
+            }
+        }
+        // Logs the milliseconds spent in the whole call, computation and remembering included,
+        // under LOG_TAG.
         DebugLog.debug(LOG_TAG, normal + " setNormal  take time =" + (System.currentTimeMillis() - stime));
     }
+
+    /**
+     * Applies the remembered main-chart code and then the remembered sub-chart code to klineView,
+     * with the periods currently saved, without writing either choice again. A side with nothing
+     * saved is left untouched. Returns true when at least one code was applied, so a caller can
+     * fall back to its own defaults otherwise.
+     */
+    public static boolean applySavedNormals(Context context, KLineView klineView) {
+        boolean applied = false;
+        int mainNormal = getSavedMainNormal(context);
+        if (mainNormal != NO_SAVED_NORMAL) {
+            applyIndicatorNormal(context, klineView, mainNormal, false);
+            applied = true;
+        }
+        int subNormal = getSavedSubNormal(context);
+        if (subNormal != NO_SAVED_NORMAL) {
+            applyIndicatorNormal(context, klineView, subNormal, false);
+            applied = true;
+        }
+        return applied;
+    }
 }
